The share sheet builds its link by gluing "?uid=" plus the user id onto the server-supplied url. That breaks whenever the url is not a bare path. A link that already has a query string gets a second "?". A link with a "#" anchor gets the uid after the anchor, so the uid never reaches the server. A missing url goes out as the text "null?uid=…", and a missing user id adds "uid=null".

Every share path (WeChat, moments, QQ, Qzone and copy link) should produce a well-formed link in all of these cases. When there is no link at all, the tap should not share anything.

The sheet offers five targets plus a cancel area. Every target that sends a link computes it the same way: `shareInfo.getUrl() + createShareParams(shareInfo)`. `createShareParams` has no conditions at all. It starts from an empty string, appends "?", then appends "uid=" and the raw result of `getUserid()`. Its own comment already says it does this even when the url has a query string. The result is used three times in `onClick`: for the WeChat friend and moments branch, for the QQ and Qzone branch, and for the clipboard copy.

The url comes from the server reply handled in `initShareData`, where `shareData.getLink()` is stored with `setUrl`. Nothing checks that value. The link is a web page address, so a query string such as "from=app" or an anchor such as "#top" is plausible. An empty or missing link is also possible. The user id is set somewhere else, and `onClick` already admits it can be empty. It only logs "分享uid为空2！" and carries on.

Here is what the current lines produce. Take a base url "/page?from=app" with user id 123. The link is "/page?from=app?uid=123". A server parsing the query sees one parameter, `from`, with the value "app?uid=123", and no uid. Now take "/page#top". The link is "/page#top?uid=123". Everything after "#" is a fragment that browsers never send, so the uid is lost again. If `getUrl()` returns null, Java string concatenation gives "null?uid=123". That text is handed to WeChat, QQ or the clipboard, and then the activity is finished as if the share had worked. If the user id is null, the tail is "?uid=null", which the server would read as a user literally called "null".

I want one place that turns a `ShareInfo` into a finished link and handles these cases. I will replace `createShareParams` with a private `createShareUrl` that returns the whole url, not just the tail. Returning the whole url matters for two reasons. The separator depends on what the base already contains. A fragment has to be split off the base and put back after the parameter. Neither can be done by a suffix function that never sees the base. The method is private, so no other file depends on the old name.

The rules are these. The base url is trimmed, and if it is then null or empty the method returns null. If the user id is empty, the trimmed base is returned unchanged, so the link no longer carries "uid=" or "uid=null". Otherwise anything from the first "#" on is cut off and kept. Then the separator is chosen. "?" is used when the base has no "?". Nothing is added when the base already ends in "?" or "&", so "/page?" becomes "/page?uid=123" and not "/page?&uid=123". "&" is used in every other case. The user id is passed through `URLEncoder.encode` with UTF-8, and the kept fragment is appended last.

Encoding the user id is part of the same fix. An id containing "&", "#" or a space would otherwise cut the query short in exactly the way the separator bug does. `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so the only cost is two imports. UTF-8 is always supported, but the checked exception still has to be caught. In the catch block I print the stack trace and fall back to the raw value, the same way this file handles other exceptions. Plain numeric or alphanumeric ids pass through `URLEncoder` unchanged, so the common link "/page?uid=123" is identical to what is produced today.

I considered handling the case where the query already contains a `uid` parameter. I decided against it. Rewriting an existing parameter means parsing the query and guessing which value the server should see, and nothing in these lines suggests the server ever sends a link with a uid in it. Plain appending with the right separator is the smallest change that makes every case well-formed.

In `onClick` I compute the link once, right after the existing uid log, as `shareInfo == null ? null : createShareUrl(shareInfo)`. If the result is null and the tap was not on `robust_share_it_bottom`, I log "分享链接为空！" and return. This mirrors the guard just above it for missing share data. A target tap without usable content does nothing and leaves the screen open, and the cancel area still reports its -1 failure and closes. The three branches then use `shareUrl` in place of their own concatenation.

The null guard also protects the branches from a crash they have today only by luck. With the old code a null url never threw, because concatenation turns null into "null". With the new method a null return could reach `ClipboardUtil.setClipboard` or `shareWX`, and I do not want to rely on how they treat null. Checking once before any branch avoids that. The guard only blocks target taps. The cancel path never reads `shareUrl`, and the `shareInfo == null` ternary keeps the cancel tap safe even when no share data arrived.

Some comments become false. The uid log comment says links end in "?uid=null" or "?uid=". It should now say that the link goes out without a uid. The example in the WeChat branch shows only the plain case, so I will add the query and fragment cases. The comment before `getActivity().finish()` speaks of "the early return" in the singular. It needs to mention both early returns, because the screen now also stays open when the link is missing. The Javadoc of the link method must describe the full url and the null return.

Nothing else that a caller depends on changes. The fragment is still created and added the same way, the listener codes and toast texts are the same, and the request in `initShareData` is untouched. The uid parameter name is unchanged, and so is its position in the simple case. Only malformed links change, and a link with no user id changes from "?uid=" or "?uid=null" to no parameter.

A test should feed `createShareUrl` the following inputs with user id 123. "/page" should give "/page?uid=123". "/page?from=app" should give "/page?from=app&uid=123". "/page#top" should give "/page?uid=123#top". "/page?" should give "/page?uid=123". "/page?a=1&" should give "/page?a=1&uid=123". " /page " should give "/page?uid=123". With a null or blank url it should return null. With an empty or null user id it should return the trimmed base. With a user id such as "a b&c" it should give "uid=a+b%26c". At the `onClick` level, a tap on a target with a null url should neither share nor finish the activity, and a tap on the cancel area in that state should still notify the listener and finish.

@@ -25,6 +25,8 @@
 import com.util.ClipboardUtil;
 import com.util.IdentifierUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +110,16 @@
                 Log.e(TAG,"分享内容为空！");
                 return;
             }
-            // A missing uid is only logged, so links still go out, ending in ?uid=null for null or
-            // ?uid= for empty.
+            // A missing uid is only logged; the link then goes out without a uid parameter.
             if (shareInfo != null && TextUtils.isEmpty(shareInfo.getUserid())){
                 Log.e(TAG,"分享uid为空2！");
+            }
+            // Without a share url there is nothing to share or copy, so such taps return without
+            // closing the screen, as they do without share data. Cancel still works.
+            String shareUrl = shareInfo == null ? null : createShareUrl(shareInfo);
+            if (shareUrl == null && v.getId() != R.id.robust_share_it_bottom){
+                Log.e(TAG,"分享链接为空！");
+                return;
             }
             // 0 is WeChat friend, 1 moments, 2 QQ, 3 Qzone, 4 copy link and -1 cancel. Any other
             // view keeps the default 0 and shares to a WeChat friend.
@@ -138,8 +146,9 @@
             if (sharePlatform == 0 || sharePlatform == 1){
                 Context context = getActivity();
                 IWXAPI iwxapi = EasyShareApi.getInstance().getIwxapi();
-                // For example, a base url ending in /page with userid 123 becomes /page?uid=123.
-                String url = shareInfo.getUrl() + createShareParams(shareInfo);
+                // For example, with userid 123, /page becomes /page?uid=123, /page?from=app becomes
+                // /page?from=app&uid=123 and /page#top becomes /page?uid=123#top.
+                String url = shareUrl;
                 String title = shareInfo.getTitle();
                 String description = shareInfo.getDescription();
                 // true for the friend chat (0), false for moments (1).
@@ -149,7 +158,7 @@
             /*QQ分享*/
             if (sharePlatform == 2 || sharePlatform == 3){
                 Activity context = getActivity();
-                String url = shareInfo.getUrl() + createShareParams(shareInfo);
+                String url = shareUrl;
                 String title = shareInfo.getTitle();
                 String description = shareInfo.getDescription();
                 String imageUrl = shareInfo.getThumbImageUrl();
@@ -159,7 +168,7 @@
             }
             /*复制链接分享*/
             if (sharePlatform == 4){
-                boolean isCopyed = ClipboardUtil.setClipboard(getActivity(),shareInfo.getUrl() + createShareParams(shareInfo));
+                boolean isCopyed = ClipboardUtil.setClipboard(getActivity(),shareUrl);
                 if (isCopyed) {
                     Toast.makeText(getActivity(),"已复制到剪切板",Toast.LENGTH_SHORT).show();
                 }else {
@@ -174,8 +183,8 @@
                     shareListener.onShareFail(-1, "取消了分享");
                 }
             }
-            // Reached on every path past the early return, so one tap closes the screen unless
-            // something above throws.
+            // Reached on every path past the two early returns (no share data, no share url), so
+            // one tap closes the screen unless something above throws.
             getActivity().finish();
         }catch (Exception e){
             e.printStackTrace();
@@ -185,17 +194,58 @@
 
     /**
      * 拼接链接地址
+     * Adds the uid to the trimmed share url. Uses "&" when the url already has a query string,
+     * adds no separator when it already ends in "?" or "&", keeps a "#fragment" at the end and
+     * url-encodes the userid. An empty userid leaves the url without a uid parameter.
      *
      * @param share_info
-     * @return
+     * @return the full share url, or null when the share info has no url
      */
-    private String createShareParams(ShareInfo share_info) {
-        // Always appends "?uid=" plus the userid, even when the url already has a query string.
-        String share_params_url = "";
-        share_params_url += "?";
-        share_params_url += "uid=" + share_info.getUserid();
-
-        return share_params_url;
+    private String createShareUrl(ShareInfo share_info) {
+        String baseUrl = share_info.getUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        String userid = share_info.getUserid();
+        if (TextUtils.isEmpty(userid)) {
+            return baseUrl;
+        }
+
+        // The uid has to go before the fragment, otherwise it never reaches the server.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + "uid=" + encodeParam(userid) + fragment;
+    }
+
+    /**
+     * url 参数编码
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
